The start screen silently drops part of what its presenter tells it. The plain info and error messages, and the info dialog, are accepted by the screen but never shown, so a user can tap the login button and see nothing when the presenter reports a problem or a notice. Error dialogs also pile up: each new error opens another dialog on top of any still open. The screen should show every message the presenter sends. Short notices and errors should appear briefly without needing confirmation. Info dialogs should behave like error dialogs. Only the latest dialog or notice of each kind should stay on screen.

The activity implements the presenter's view contract, but three of its methods have empty bodies: `showInfo`, `showError` and `showInfoDialog`. Only `showProgressDialog`, `hideProgressDialog` and `showErrorDialog` do anything. Because the contract declares the three empty methods, the presenter probably calls them in some paths. Whatever it reports through them disappears. A user who taps login gets no feedback when the presenter chooses one of those channels instead of the error dialog. That gap is the main thing I want to close.

The second weakness is in `showErrorDialog`. It builds a fresh `ErrorDialogFragment` and shows it under `FRAGMENT_TAG_ERROR` without checking whether a dialog with that tag is already open. Suppose the presenter reports two failures in a row, for example the user retries the version check and it fails again. A second fragment is then added with the same tag on top of the first, and the user has to dismiss both. `hideProgressDialog` already shows the pattern for finding a dialog by tag and dismissing it. The error path simply never uses it.

For the two non-dialog messages, a toast fits best. They take only a message resource, plus format arguments for errors, with no title, so they are meant as lightweight notices, while the dialog variants exist for messages that need confirmation. Toast is part of the platform widgets the file already imports from, so it needs only one new import. I want a newer notice to replace an older one instead of queueing behind it. To do that I keep the last toast in a field, `mToast`, and cancel it before showing the next. Errors get the long duration and info the short one, so an error text stays readable for longer.

I create the toast with the application context rather than the activity. A toast can stay on screen after the activity finishes, and `onBackPressed` calls `finishAffinity`. The presenter's `onCreate` can also finish this screen right away to open the directory. Holding the activity in a toast that outlives it would keep the whole view tree alive for no reason.

For `showInfoDialog` I reuse `ErrorDialogFragment.newInstance(title, message)` instead of building a separate dialog. That fragment takes exactly a title and a message and reports its OK button through `onErrorDialogOk`. As a fragment, it also survives rotation, which a bare dialog created in the activity would not. I considered building an `AlertDialog` directly. That would leak its window on a configuration change and would need its own restore logic. The name "error" is a slight mismatch, but what the fragment does fits an info dialog exactly. To keep the two kinds apart, the info dialog uses its own tag, `FRAGMENT_TAG_INFO`. An info dialog then never replaces an error dialog, and the OK callback can tell the two apart if it ever needs to.

`onErrorDialogOk` stays empty, because neither kind of confirmation needs a follow-up action here. Its doc comment says it confirms "alert message", which would now be incomplete, so I reword it to cover both error and info dialogs and to say that nothing follows.

To avoid duplicating code, the dialog path moves into a private `showMessageDialog(title, message, tag)`. It first calls `dismissMessageDialog(tag)` and then shows the new fragment. `dismissMessageDialog` looks the fragment up with `findFragmentByTag`, casts it to `ErrorDialogFragment` the same way `hideProgressDialog` casts to `ProgressDialogFragment`, and calls `dismiss()` when it is present. The fragment is probably a standard support `DialogFragment`, since it is shown through `getSupportFragmentManager()`. Its `dismiss()` is therefore the usual one, just as for the progress fragment. I leave the progress dialog methods as they are. They are not part of the message channels, and their cancel callback carries behaviour of its own.

The message formatting also moves into a helper, `formatMessage(messageResId, argumentList)`, which both `showError` and `showErrorDialog` use. I keep it exactly as it is today: `String.format` is always applied to the resource string, even when no arguments are given. It would be tempting to skip formatting when the list is empty. That would change the result for any message resource that contains an escaped percent sign, which `String.format` currently turns into a single one. Existing texts must come out as they do now, so the format call stays unconditional. The explanatory comment with the "Failed: %1$s" example moves along with it.

Here is one example. Say the presenter calls `showError` with a resource reading "Failed: %1$s" and the argument "timeout". Today nothing happens at all. With the new lines, a long toast reading "Failed: timeout" appears. If the presenter calls `showInfo` a moment later, that toast is cancelled and the short info toast takes its place.

A second example covers the dialogs. Say the presenter calls `showErrorDialog` twice with the same title and message. Today two fragments tagged "error_fragment" end up on screen, and the user taps OK twice. With the new lines, the second call finds the first fragment by tag, dismisses it and shows the new one, so only one dialog remains. If an info dialog is open when an error arrives, both stay: they carry different tags, and I do not want an error to silently discard a notice the user has not yet read.

There is one edge case I accept rather than work around. `show` commits its fragment transaction asynchronously. Two dialog requests in the same frame may therefore not find each other, because the first has not been added yet when the second looks for it. The presenter reacts to user taps and server replies, so back-to-back calls within a single frame are unlikely. Forcing pending transactions to run first would add more machinery than this case justifies. A dialog that is already on screen is always replaced, and that is the case users actually see.

Nothing the presenter or other screens rely on changes. The contract methods keep their signatures, and `showErrorDialog` still uses the same tag and the same fragment factory. Other code only starts this activity by intent, so it is unaffected. The new constant, field and helpers are private.

A test should pin down four things. First, `showError` with arguments produces a toast with the formatted text, and `showInfo` produces one with the plain resource text. Second, two consecutive `showErrorDialog` calls leave exactly one fragment under "error_fragment" once pending transactions run. Third, `showInfoDialog` adds a fragment under "info_fragment" without touching an open error dialog. Fourth, a message resource with an escaped percent sign and no arguments still comes out with a single percent sign, both in the error dialog and in the error toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +50,12 @@
     private LinearLayout mRegisterContainer;
     private ImageView mIngredientLogoImage;
 
+    // The last notice shown by showInfo or showError, so that a newer one can replace it.
+    private Toast mToast;
+
     private static final String FRAGMENT_TAG_SERVER_PROGRESS = "server_progress_fragment";
     private static final String FRAGMENT_TAG_ERROR = "error_fragment";
+    private static final String FRAGMENT_TAG_INFO = "info_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Implements callback from ErrorDialogFragment to confirm alert message.
+     * Implements callback from ErrorDialogFragment to confirm an error or info message. Neither
+     * kind of dialog needs a follow-up action, so the tag is not evaluated.
      */
     public void onErrorDialogOk(String tag) {
     }
@@ -146,25 +152,32 @@
 
     @Override
     public void showInfo(int messageResId) {
+        // A short notice that needs no confirmation.
+        showToast(getString(messageResId), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(int messageResId, Object ... argumentList) {
+        // Errors stay on screen longer than info notices so that they can be read.
+        showToast(formatMessage(messageResId, argumentList), Toast.LENGTH_LONG);
     }
 
     @Override
     public void showInfoDialog(int titleResId, int messageResId) {
+        String title = getString(titleResId);
+        String message = getString(messageResId);
+
+        // The error dialog fragment is a plain title and message dialog with an OK button; its own
+        // tag keeps an info dialog apart from an error dialog.
+        showMessageDialog(title, message, FRAGMENT_TAG_INFO);
     }
 
     @Override
     public void showErrorDialog(int titleResId, int messageResId, Object ... argumentList) {
         String title = getString(titleResId);
-        // The arguments fill the format specifiers in the message text; for example "Failed: %1$s"
-        // with argument "timeout" becomes "Failed: timeout".
-        String message = String.format(getString(messageResId), argumentList);
-
-        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(title, message);
-        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_ERROR);
+        String message = formatMessage(messageResId, argumentList);
+
+        showMessageDialog(title, message, FRAGMENT_TAG_ERROR);
     }
 
     private void initViews() {
@@ -281,4 +294,40 @@
             mIngredientLogoImage.setVisibility(View.GONE);
         }
     }
+
+    private String formatMessage(int messageResId, Object ... argumentList) {
+        // The arguments fill the format specifiers in the message text; for example "Failed: %1$s"
+        // with argument "timeout" becomes "Failed: timeout". The text is always formatted, also
+        // without arguments, so escaped percent signs come out as before.
+        return String.format(getString(messageResId), argumentList);
+    }
+
+    private void showToast(String message, int duration) {
+        // A newer notice replaces one still on screen instead of queueing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps a toast that outlives this activity from holding it.
+        mToast = Toast.makeText(getApplicationContext(), message, duration);
+        mToast.show();
+    }
+
+    private void showMessageDialog(String title, String message, String tag) {
+        // Only one dialog per tag is kept: an older one still on screen is dismissed first, so
+        // repeated messages replace each other instead of stacking up.
+        dismissMessageDialog(tag);
+
+        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(title, message);
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
+    private void dismissMessageDialog(String tag) {
+        ErrorDialogFragment fragment =
+                (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment is null when no dialog with this tag is open, so the call then does
+        // nothing.
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
 }
